The promotion status indicator does not stay in step with the pager it is bound to. After a second binding, the earlier pager can still change the tabs. Binding to a pager with no usable pages leaves the old highlight up. A pager that gets its adapter after binding never drives the tabs, and tapping a tab with no page behind it jumps to the last page.

Only the most recently bound pager should count. Binding should start with no highlighted tab and no leftover counts. The current page's tab should light up once pages exist, and taps without a page should do nothing.

The indicator's state has to describe one pager at a time, the one last given to setViewPager. That method stores the new pager, returns early if it has no adapter, and otherwise resets selectedIndex to -1, creates a listener, passes it to N and then to c, and calls its onPageSelected with the current item. The weakness is in what happens to the binding that was there before.

createPageListener overwrites pageChangeListener, and only after that does setViewPager read the field. So both N and c receive the listener that has just been made, on the pager that has just arrived. The previous listener is handed to neither, and the previous pager is forgotten as soon as this.pager is assigned. Nothing in the binding step deals with the old pair at all.

The old listener is not harmless, because it asks the indicator, not its own pager, whether pages exist. Suppose a first pager with four pages is bound, then a second one with four pages that sits on page 0. If the first pager now selects page 2, its listener calls hasPagesStatic, which looks at the second pager, sees a count of 4 and answers true. The entry at position 2 is blanked and the tabs are probably redrawn for position 2, although the bound pager is still on page 0.

It gets worse if the first pager is larger. With five pages behind it, selecting page 4 passes the same check against the four-page second pager, and the listener then calls set with position 4. The counts appear to be kept one per tab, so that position is probably past the end and the call throws. A pager nobody means to use any more should not be able to do that.

The next symptom is a highlight that outlives its pager. If the new pager has an adapter with no pages, selectedIndex becomes -1, but onPageSelected returns because hasPages is false, and nothing is redrawn. The field says no tab is selected while the screen still shows whichever one was lit before. If the new pager has no adapter at all, the method returns even earlier and selectedIndex keeps its old value too.

That early return also breaks late adapters. On a first binding without an adapter no listener is created, so pageChangeListener stays null. The click handler returns when that field is null, so taps stay dead even after the adapter arrives, and page changes never reach the tabs. The promotion manage fragment passes its bound pager to setViewPager, and it probably sets the adapter beforehand. Still, the indicator should not fail silently on that ordering.

Taps have a smaller mismatch of their own. hasPages accepts any count from 1 to 4, so a pager with two pages is legitimate, but the handler passes its tab position straight to setCurrentItem. The support library's pager limits a position that is too high to the last page. A tap with position 3 on a two-page pager therefore goes to page 1, which belongs to another tab. Comparing 3 with the page count of 2 lets the handler return and leave the pager where it is.

I start by separating the page count from the question of whether it suits the tabs. getPageCount returns 0 when there is no pager or no adapter and the adapter's count otherwise, and hasPages keeps its bounds of more than 0 and at most 4. The handler uses the plain count instead of hasPages because today a tap also moves a pager with more than four pages, and I have no reason to take that away. Its null test can look at the pager itself, since a binding no longer depends on an adapter.

For rebinding, detachPager hands the old listener to N on the old pager before both fields are cleared. Simply moving the existing N call above createPageListener would not be enough, because it would still be made on the new pager. I also do not want correctness to rest on that call alone, so each callback that acts first compares itself with pageChangeListener and returns if it is no longer the current one. In the two-pager example, the first pager's move to page 2 then stops before any count or tab is touched.

clearSelection then blanks the counts for every tab and calls updateTabs with NO_SELECTION, which is -1. updateTabs records the index first, and since no tab has position -1, every tab should be drawn as unselected. When the new pager has between one and four pages, the following onPageSelected call blanks the current entry and selects its tab just as it does now, so an ordinary first binding ends in the same place. With an empty pager, the cleared state is what remains, and it matches the field.

Late pages need a moment at which to catch up. I considered a listener for adapter changes, but that would bring in a second registration with its own cleanup, and it would not notice an adapter that starts empty and is filled later. The callback already in place is enough: the pager reports a scroll position when it lays out its pages, so onPageScrolled can select the current tab if none is selected yet. Once selectedIndex holds a real position, that path returns at once and normal swiping is still governed by onPageSelected.

selectTabIfMissing deliberately calls updateTabs rather than onPageSelected. The latter blanks the count for the page, and a count may well arrive between binding and the first layout. For example, if " 3" is stored for tab 0 while the pager is still empty, going through onPageSelected would erase it just as the tab lights up. Because clearSelection has already emptied the list at binding, anything found there at that point was supplied for this binding and is safe to show.

There is one cost to keep in mind. The catch-up can run while the pager is being laid out, and changing tab titles then asks for another layout. It happens at most once per binding, and the framework copes with requests made during layout, so I prefer the direct call to a posted one that would have to check again whether the binding is still current. It is worth confirming on a real screen that the first highlight appears without a visible jump.

Tests should bind two pagers in turn, call the first listener's onPageSelected with 2, and check that the tabs and counts do not change. They should also rebind to an empty pager and expect no highlighted tab, bind before the adapter is set and expect the current tab, with any count given meanwhile, after the first scroll callback. Finally, a tap on position 3 should leave a two-page pager alone, while a tap on position 1 should still move it.

@@ -27,6 +27,8 @@
 @Generated
 public final class PromotionManageIndicator extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     @Nullable
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -40,15 +42,14 @@
     @NotNull
     private List<String> tabCounts;
 
+    private final int getPageCount() {
+        ViewPager viewPager = this.pager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     private final boolean hasPages() {
-        ViewPager viewPager = this.pager;
-        if ((viewPager != null ? viewPager.getAdapter() : null) == null) {
-            return false;
-        }
-        ViewPager viewPager2 = this.pager;
-        PagerAdapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
-        Intrinsics.checkNotNull(adapter);
-        int count = adapter.getCount();
+        int count = getPageCount();
         return count > 0 && count <= 4;
     }
 
@@ -74,11 +75,10 @@
     }
 
     private static final void onTabClicked(PromotionManageIndicator indicator, int i, View view) {
-        if (indicator.pageChangeListener == null) {
-            return;
-        }
         ViewPager viewPager = indicator.pager;
-        Intrinsics.checkNotNull(viewPager);
+        if (viewPager == null || i >= indicator.getPageCount()) {
+            return;
+        }
         viewPager.setCurrentItem(i, true);
     }
 
@@ -90,10 +90,17 @@
 
             @Override
             public void onPageScrolled(int i, float f, int i2) {
+                if (PromotionManageIndicator.this.pageChangeListener != this) {
+                    return;
+                }
+                PromotionManageIndicator.this.selectTabIfMissing();
             }
 
             @Override
             public void onPageSelected(int i) {
+                if (PromotionManageIndicator.this.pageChangeListener != this) {
+                    return;
+                }
                 if (!PromotionManageIndicator.hasPagesStatic(PromotionManageIndicator.this)) {
                     return;
                 }
@@ -156,6 +163,33 @@
         return this.statusLayouts[index];
     }
 
+    private final void detachPager() {
+        ViewPager viewPager = this.pager;
+        ViewPager.OnPageChangeListener onPageChangeListener = this.pageChangeListener;
+        if (viewPager != null && onPageChangeListener != null) {
+            viewPager.N(onPageChangeListener);
+        }
+        this.pager = null;
+        this.pageChangeListener = null;
+    }
+
+    private final void clearSelection() {
+        int size = this.tabCounts.size();
+        for (int i = 0; i < size; i++) {
+            this.tabCounts.set(i, "");
+        }
+        updateTabs(NO_SELECTION);
+    }
+
+    // Pages may turn up only after binding; counts set in the meantime are kept.
+    private final void selectTabIfMissing() {
+        ViewPager viewPager = this.pager;
+        if (viewPager == null || this.selectedIndex != NO_SELECTION || !hasPages()) {
+            return;
+        }
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     private final void updateTabs(int index) {
         this.selectedIndex = index;
         LinearLayout[] linearLayoutArr = this.statusLayouts;
@@ -220,24 +254,13 @@
 
     public final void setViewPager(@NotNull ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        detachPager();
         this.pager = viewPager;
-        if (viewPager == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(viewPager);
-        if (viewPager.getAdapter() == null) {
-            return;
-        }
-        this.selectedIndex = -1;
+        clearSelection();
         createPageListener();
         ViewPager.OnPageChangeListener onPageChangeListener = this.pageChangeListener;
         Intrinsics.checkNotNull(onPageChangeListener);
-        viewPager.N(onPageChangeListener);
-        ViewPager.OnPageChangeListener onPageChangeListener2 = this.pageChangeListener;
-        Intrinsics.checkNotNull(onPageChangeListener2);
-        viewPager.c(onPageChangeListener2);
-        ViewPager.OnPageChangeListener onPageChangeListener3 = this.pageChangeListener;
-        Intrinsics.checkNotNull(onPageChangeListener3);
-        onPageChangeListener3.onPageSelected(viewPager.getCurrentItem());
+        viewPager.c(onPageChangeListener);
+        onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 }
